Sprite sheets that load late are mishandled by the frame-drawing methods. On the call that finally loads the sheet, nothing is drawn, so an effect or icon skips its first visible frame. A load that comes back without pixels is kept as if it had worked. After that it is never retried, and later draws hand that empty image to the graphics layer. The constructor by sheet index has the same flaw.

Wanted: a late-loaded sheet is drawn on the same call that loads it, and an empty result is dropped so the next draw tries again. Frame indices outside the valid range must still draw nothing.

Four drawing methods share the same opening: drawFrame, drawFrameAt, drawFrameSimple and drawFrameOffset. If `this.image` is null, each one calls `Projectile.loadEffect(this.imageId)` and stores the result straight into `this.image`. If that result is non-null and its inner `image` is non-null, it recounts `frameCount` as `getScaledHeight() / frameHeight` and returns. The actual drawing sits in an `else if` that only runs when `this.image` was already non-null at entry.

This causes two problems. First, the successful-load path ends in `return`, so the call that loads the sheet draws nothing. The comment above drawFrame even says so: "nothing is drawn on that call". For an animation ticking every frame this is a one-tick gap. But widgets like the QuickMenu arrow or the slot tiles are probably only drawn when the screen repaints, and for them the missing draw can last until the next repaint.

The second problem is worse. When `loadEffect` returns a GameImage whose inner `image` is null, the code still stores it in `this.image`. The inner check only decides whether to recount and return; it does not undo the assignment. On the next call `this.image` is non-null, so the loading branch is skipped for good. The `else if` then passes a GameImage with no pixels to `g.drawRegion`. That is never retried, and depending on how drawRegion treats it, it either draws nothing forever or fails. The index-based constructor repeats this: it keeps any non-null result from `loadEffect`, whatever its inner image holds. That contradicts its own doc comment, which promises that a failed load is tried again on the next draw.

I want one private helper that owns the load-and-recount step, used by all four draw methods. If `this.image` is already set, it returns true. If `imageId` is negative, it returns false. That is the case for sprites built from a GameImage directly, where there is no table entry to load from. Otherwise it calls `loadEffect`. It stores the result only when both the GameImage and its inner `image` are non-null, recounts `frameCount` from the real height, and returns true. In every other case it leaves `this.image` null and returns false. Each draw method then starts with `if (!this.ensureImage()) return;` and goes straight on to its existing range check and `drawRegion` call. The drawing code is unchanged, so the same call that loads the sheet also draws it.

I considered a smaller fix: drop the `return` and set `this.image` back to null when the inner image is missing, in each method separately. That would mean editing the same six lines four times. The copies already differ slightly: drawFrame writes `frameCount` without `this.`. I also considered checking `this.image.image != null` on every draw, so broken images would be caught after the fact. But that changes behaviour for sprites built from a GameImage passed in directly. Those have `imageId` of -1 and nothing to reload from. It would also mean re-checking a field on every draw of every sprite. It is better to make sure a broken image is never stored. Then "`this.image` non-null" reliably means "drawable or supplied by the caller".

The negative `imageId` guard matters for the GameImage constructor when it is given null. In that case every size stays 0, and the current draws call `loadEffect(-1)` each time. If that ever returned an image, the recount would divide by a `frameHeight` of 0. The helper skips loading for negative ids. It also recounts only when `frameHeight > 0`, so a table entry with zero height cannot cause a division by zero. `loadEffect(-1)` probably returns null today anyway, so callers should see no difference.

The constructor by index changes in one condition only: it assigns `this.image` only when `loadEffect` returns something with a non-null inner image. It still takes `frameWidth`, `frameHeight` and `frameCount` from `SkillEffect.frameSizes` as before. I am deliberately not recounting frames there. An image that loads at construction keeps its table frame count, exactly as now, and the skill and effect classes that read `frameCount` after construction get the same values.

Example one: a table entry with `frameHeight` 32, a sheet whose scaled height is 96, and the image not ready at construction. Teleport then calls drawFrameAt with frame 0. Today `loadEffect` succeeds, `frameCount` becomes 3, and the method returns without drawing. Only the second call draws frame 0 from y 0. With the helper, the first call loads the sheet, sets `frameCount` to 3, passes the range check, and draws the 32-pixel-high region starting at y 0 straight away.

Example two: the first call gets back a GameImage whose inner `image` is null. Today that object is stored. Every later call takes the `else if` branch and calls `drawRegion` with it, and no reload is attempted. With the helper, nothing is stored and the method returns. The next call tries `loadEffect` again, and once the pixels are there it loads, recounts and draws in that same call.

Some things stay the same. The range checks `index >= 0 && index < this.frameCount` are kept exactly, so out-of-range indices still draw nothing. The redundant `index > frameCount` clamps and drawFrame's start-y clamp are left alone. The arguments each method passes to `drawRegion` are unchanged, including drawFrameOffset's cropping and fixed anchor of 33. The public fields keep their names and types. ActionButton reads `tiles.image` and the frame sizes directly, so it sees a null `image` until a real load happens, instead of a broken one. I need to update the drawFrame comment to say that a freshly loaded sheet is drawn in the same call.

A test should use a stubbed `loadEffect`. One case: the first draw after a late load reaches `drawRegion` with the correct source y. Another: a result with a null inner image is not kept, and a later successful load is used. It should also check that a sprite built from a null GameImage never triggers a load or a division, and that an out-of-range index still draws nothing after a successful load.

@@ -21,7 +21,7 @@
 	public TileSprite(int bageIndex) {
 		this.imageId = bageIndex;
 		GameImage img;
-		if ((img = Projectile.loadEffect(this.imageId)) != null) {
+		if ((img = Projectile.loadEffect(this.imageId)) != null && img.image != null) {
 			this.image = img;
 		}
 		this.frameWidth = SkillEffect.frameSizes[bageIndex][0];
@@ -40,16 +40,36 @@
 		}
 	}
 
+	/**
+	 * Loads the sheet when it is missing. A result without pixels is not kept, so the next draw
+	 * tries again. A freshly loaded sheet recounts its frames from its real height. Returns true
+	 * when there is an image to draw.
+	 */
+	private boolean ensureImage() {
+		if (this.image != null) {
+			return true;
+		}
+		if (this.imageId < 0) {
+			return false;
+		}
+		GameImage img = Projectile.loadEffect(this.imageId);
+		if (img == null || img.image == null) {
+			return false;
+		}
+		this.image = img;
+		if (this.frameHeight > 0) {
+			this.frameCount = img.getScaledHeight() / this.frameHeight;
+		}
+		return true;
+	}
+
 	public final void drawFrame(int type, int x, int y, int width, int height, ScaledGraphics g) {
-		// With no image, load it and recount the frames from its real height; nothing is drawn on
-		// that call. An index outside 0 to frameCount - 1 draws nothing.
-		if (this.image == null) {
-			this.image = Projectile.loadEffect(this.imageId);
-			if(this.image != null && this.image.image != null) {
-				frameCount = this.image.getScaledHeight() / this.frameHeight;
-				return;
-			}
-		} else if ((type >= 0) && (type < this.frameCount)) {
+		// With no image, load it and recount the frames from its real height; a freshly loaded
+		// sheet is drawn in the same call. An index outside 0 to frameCount - 1 draws nothing.
+		if (!this.ensureImage()) {
+			return;
+		}
+		if ((type >= 0) && (type < this.frameCount)) {
 			if (type > this.frameCount) {
 				type = this.frameCount;
 			}
@@ -63,13 +83,10 @@
 	}
 
 	public final void drawFrameAt(int frameIndex, int destX, int destY, int transform, int flags, ScaledGraphics g) {
-		if (this.image == null) {
-			this.image = Projectile.loadEffect(this.imageId);
-			if(this.image != null && this.image.image != null) {
-				this.frameCount = this.image.getScaledHeight() / this.frameHeight;
-				return;
-			}
-		} else if ((frameIndex >= 0) && (frameIndex < this.frameCount)) {
+		if (!this.ensureImage()) {
+			return;
+		}
+		if ((frameIndex >= 0) && (frameIndex < this.frameCount)) {
 			if (frameIndex > this.frameCount) {
 				frameIndex = this.frameCount;
 			}
@@ -78,13 +95,10 @@
 	}
 
 	public final void drawFrameSimple(int frameIndex, int destY, int destX, int transform, ScaledGraphics g) {
-		if (this.image == null) {
-			this.image = Projectile.loadEffect(this.imageId);
-			if(this.image != null && this.image.image != null) {
-				this.frameCount = this.image.getScaledHeight() / this.frameHeight;
-				return;
-			}
-		} else if ((frameIndex >= 0) && (frameIndex < this.frameCount)) {
+		if (!this.ensureImage()) {
+			return;
+		}
+		if ((frameIndex >= 0) && (frameIndex < this.frameCount)) {
 			if (frameIndex > this.frameCount) {
 				frameIndex = this.frameCount;
 			}
@@ -93,13 +107,10 @@
 	}
 
 	public final void drawFrameOffset(int frameIndex, int destY, int destX, int startX, int startY, int flags, int transform, ScaledGraphics g) {
-		if (this.image == null) {
-			this.image = Projectile.loadEffect(this.imageId);
-			if(this.image != null && this.image.image != null) {
-				this.frameCount = this.image.getScaledHeight() / this.frameHeight;
-				return;
-			}
-		} else if ((frameIndex >= 0) && (frameIndex < this.frameCount)) {
+		if (!this.ensureImage()) {
+			return;
+		}
+		if ((frameIndex >= 0) && (frameIndex < this.frameCount)) {
 			if (frameIndex > this.frameCount) {
 				frameIndex = this.frameCount;
 			}
